A single bad ad form can crash the banner, or leave the ad area in a broken state. If a form's type code does not match the kind of form it really is, loading it throws a ClassCastException. If no banner view can be built from a form, loading it throws a NullPointerException after the view has already lost track of the banner it was showing. Either way, one malformed entry from the ad feed takes down the refresh.

A form that cannot be shown should be skipped quietly, and the current banner should stay on screen and usable.

I want to trace what loadAd does when something goes wrong partway through.

It first copies the common fields of the Form into a new AdData, then switches on `data.type`. Cases 0, 1 and 2 cast `source` to `BannerForm`, `IconForm` and `WebViewForm`. The comment above the switch already admits the weakness: the casts assume `getType()` agrees with the concrete subclass, and otherwise a ClassCastException escapes. Nothing in loadAd catches it. The scheduler and whatever feeds it forms get an exception instead of a banner refresh.

The second problem comes after the switch. The block guarded by `data != null` does several things in order:
- assigns `previousView = bannerView`,
- overwrites `bannerView` with the result of `BannerView.create`,
- calls `setEnabled`, `setClickable` and a cast to `BannerView` on that result,
- only then checks `bannerView != null`.

That check can never be useful. If `create` returned null, the `setEnabled` call has already thrown. Worse, by then `bannerView` holds null and `previousView` holds the old banner, so the view's own state is corrupted even if the exception is caught somewhere upstream. The next loadAd would move null into `previousView`, which the comment in init tries to avoid by seeding `bannerView` with an empty ImageView.

Both failures have the same cause: loadAd commits to replacing the banner before it knows it has a valid replacement. The path already has a good fallback. When `source` is null, `data` stays null and the current banner stays in place. So I want every "can't build this" case to reach that same outcome instead of throwing.

For the type mismatch, I'll guard each cast with an instanceof check on `source`. When the check fails, I set `data` to null. Setting `data` inside the switch is safe because the switch value was read once at entry. The later `data != null` guard then skips the whole replacement, exactly as it does for a null source. I also fix the two comments that describe this behaviour, the one above the switch and the one above the `data != null` check, since the ClassCastException no longer happens.

I considered a second option: keep the casts and wrap the switch in a try/catch for ClassCastException. I reject it because it uses exceptions for an expected, checkable condition. It also hides a real cast bug elsewhere in the block if one is ever introduced. I also considered trusting the type code and falling through to the default case's common-fields-only AdData on a mismatch. That would build a banner of the declared type with its type-specific path missing, which is worse than showing nothing new.

For the view build, I'll put the result of `BannerView.create` into a local `View created` and check `created instanceof BannerView` before touching anything. That one test covers both a null result and a result that is not a BannerView, which the existing cast would otherwise break on. Only inside that branch do I configure the new view and then shift `bannerView` into `previousView` and `created` into `bannerView`. That way the two fields change together or not at all. The transition pick from `sPool` and the post of AdRenderTask move inside the same branch. The rotator therefore advances only when a render actually happens, so a skipped form does not use up a transition style shared with other AdView instances. The "Posting defers" comment moves with the post.

Two examples show the difference.

First, a form whose `getType()` returns 1 but which is really a `BannerForm`. Today `(IconForm) source` throws a ClassCastException out of loadAd. With the change, the instanceof check fails, `data` becomes null, and nothing else happens: `bannerView` still shows the previous ad, `previousView` is untouched, and no task is posted.

Second, a form with type code 3 that `BannerView.create` cannot turn into a view and returns null for. Today `bannerView` becomes null and the next line throws a NullPointerException. With the change, `created instanceof BannerView` is false, both fields keep their values, and loadAd returns normally.

The happy path has to behave exactly as it does now. A matching form yields the same AdData fields. The new view gets the same enabled, clickable and dismiss-action setup, with the same `AdOpenTask(this, data)` arguments. `previousView` gets the outgoing view, and one AdRenderTask is posted with the next transition. The removal branch, which sets the view GONE, is untouched. I also update the class header so its description of loadAd mentions that unusable forms leave the current banner in place.

A test should cover three cases. A mismatched type code must leave `bannerView` and `previousView` identical to before and post nothing. A null result from the banner factory must do the same. A matching form must still rotate the views and post exactly one render. Ideally the test also checks that the shared rotator is not advanced by a skipped form.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows one banner ad at a time, built from a Form, and hides itself for
  * good once the stored score reaches the configured removal count. loadAd copies the Form into an
- * AdData according to its type code and builds a fresh view with BannerView.create. It keeps the
- * outgoing view in previousView and posts an AdRenderTask with the next transition from a rotator
+ * AdData according to its type code and builds a fresh view with BannerView.create; a Form whose
+ * type code does not match its class, or a view that cannot be built, leaves the current banner in
+ * place. It keeps the outgoing view in previousView and posts an AdRenderTask with the next
+ * transition from a rotator
  * that all AdView instances share. Size and position come from ScreenMetrics, not from the
  * parent's layout params. A BannerScheduler created in init is resumed and paused as the window's
  * visibility changes, so refreshes only run while the window is visible.
@@ -84,32 +86,48 @@
 				data.type = source.getType();
 				data.mcpaPackageName = source.mcpaPackageName;
 				// Type codes: 0 is a banner resource file, 1 an icon with subtitle, 2 a web URL;
-				// any other code keeps only the common fields. The casts assume getType matches
-				// the concrete Form subclass, otherwise a ClassCastException is thrown.
+				// any other code keeps only the common fields. A code that does not match the
+				// concrete Form subclass drops data, so the form is skipped instead of failing.
 				switch (data.type) {
 				case 0:
-					data.bannerPath = ((BannerForm) source).getResourceFileName();
+					if (source instanceof BannerForm) {
+						data.bannerPath = ((BannerForm) source).getResourceFileName();
+					} else {
+						data = null;
+					}
 					break;
 				case 1:
-					data.iconPath = ((IconForm) source).getIconPath();
-					data.subtitle = ((IconForm) source).subtitle;
+					if (source instanceof IconForm) {
+						data.iconPath = ((IconForm) source).getIconPath();
+						data.subtitle = ((IconForm) source).subtitle;
+					} else {
+						data = null;
+					}
 					break;
 				case 2:
-					data.url = ((WebViewForm) source).getUrl();
+					if (source instanceof WebViewForm) {
+						data.url = ((WebViewForm) source).getUrl();
+					} else {
+						data = null;
+					}
 					break;
 				default:
 				}
 			}
 
-			// A null source leaves data null, so the current banner stays in place.
+			// A null source, or one whose type code does not match its class, leaves data null,
+			// so the current banner stays in place.
 			if (data != null) {
-				previousView = bannerView;
-				bannerView = BannerView.create(getContext(), data);
-				bannerView.setEnabled(true);
-				bannerView.setClickable(true);
-				((BannerView) bannerView).setDismissAction(new AdOpenTask(this,
-						data));
-				if (bannerView != null) {
+				View created = BannerView.create(getContext(), data);
+				// Only a usable BannerView replaces the current banner; otherwise bannerView and
+				// previousView keep their values.
+				if (created instanceof BannerView) {
+					created.setEnabled(true);
+					created.setClickable(true);
+					((BannerView) created).setDismissAction(new AdOpenTask(this,
+							data));
+					previousView = bannerView;
+					bannerView = created;
 					Transition t = sPool.nextStyle();
 					// Posting defers the render to the view's message queue, so it runs on the UI
 					// thread after loadAd returns.
